Every online lister request overwrites the stored lister data, so a one-off query, such as previewing a filter, destroys the listing kept for offline use. Callers should be able to request a listing that leaves the stored data untouched. Existing calls and offline behaviour must stay the same.

When the device is online, getProductsLister merges the API result with the database stream, and the API side runs deleteListerData and insertListerInfo for each item. A caller cannot opt out of that write. Suppose the stored data is listing A and a screen only wants a quick look at listing B: fetching B deletes A, and a later offline call gets B.

Skipping the write alone would not be enough. concatArrayEager subscribes to the database at once and emits its items after the API items. With A still stored, A would follow B, and debounce would drop B if A came within 400 ms. A request that does not store its result therefore has to return the API observable by itself, without the merge or the debounce. I prefer an optional parameter that defaults to storing over a second public method, because the connectivity check and the offline path then stay in one place. ProductViewModel passes only listerRequest, so its call still compiles and still gets the merged, stored result.

With A stored and the device online, a default call for B still replaces A with B. A call with storeResult set to false emits B and leaves A in the database. Offline, both calls return A, since the stored data is the only source there; the KDoc should say so, because A may not match the request. The comment at the top of the file also describes the merge as unconditional, so it needs the exception.

Without the merge, the stream finishes when the API observable does, and its items no longer pass through debounce's scheduler. A caller that opts out should therefore choose its own observing thread. Tests should pin down that the online opt-out emits only the API item and never calls deleteListerData or insertListerInfo, that the default call still does both, and that the offline opt-out reads from the database.

@@ -4,8 +4,9 @@
  * calls create an empty MutableLiveData, start an async request and return at once; the callback
  * fills the value later, with null on an unsuccessful HTTP status. The lister path instead uses
  * RxJava: when online it merges a fresh API result, written to the database as a side effect, with
- * the cached database stream, and offline it reads the cache alone. Write operations on recent
- * products are pushed to a background thread with doAsync.
+ * the cached database stream, unless the caller asks not to store the result, and offline it reads
+ * the cache alone. Write operations on recent products are pushed to a background thread with
+ * doAsync.
  */
 package velvomex.module.datasource.service.repository.catalog
 
@@ -135,9 +136,16 @@
 
     /**
      * Connectivity is checked once, when this is called, not for each later emission.
+     * With storeResult false, an online call emits only its own API result and leaves the stored
+     * lister data untouched. Offline the stored data is returned either way, even if it belongs
+     * to another request.
      */
-    fun getProductsLister(listerRequest: ListerRequest): Observable<Data> {
+    fun getProductsLister(listerRequest: ListerRequest, storeResult: Boolean = true): Observable<Data> {
         var isInternetConnectionAvailable = application.isConnectedToInternet()
+        // The stored rows may belong to another request, so merging them in here could replace
+        // the fresh result with an unrelated one.
+        if (isInternetConnectionAvailable && !storeResult)
+            return getProductsListerFromApi(listerRequest, storeResult)
         var data = getProductsListerFromDB()
         if (isInternetConnectionAvailable)
             // concatArrayEager subscribes to both sources at once but emits the API items before
@@ -147,7 +155,7 @@
         return data
     }
 
-    private fun getProductsListerFromApi(listerRequest: ListerRequest): Observable<Data> {
+    private fun getProductsListerFromApi(listerRequest: ListerRequest, storeResult: Boolean = true): Observable<Data> {
         return catalogService.getProductsLister(listerRequest.id.key,
                 listerRequest.query,
                 listerRequest.text,
@@ -158,7 +166,7 @@
                 .doOnNext {
                     // Here this is the singleton repository, so concurrent lister calls cannot
                     // interleave one call's delete with another's insert and leave mixed rows.
-                    synchronized(this) {
+                    if (storeResult) synchronized(this) {
                         listerResponseInfoDao.deleteListerData()
                         listerResponseInfoDao.insertListerInfo(it)
                     }
